The favourites tests check the store only by counting rows. A count cannot tell whether a starred channel was saved under the newspaper it belongs to. If the Sport channel of the first paper in the list were stored under NOS, or under the wrong channel title, every count would still pass, and Mijn Krant would still list "Sport". The tests should check exactly which paper and channel each stored favourite records. They should also cover a paper with every channel starred and then every channel unstarred.

Today the tests learn what ChannelProvider holds through one helper, `favourites`. It runs a query with an optional selection, arguments and sort order and returns `c.getCount()`. Two assertions narrow the query with a selection on `KEY_NEWSPAPER_TITLE` and `KEY_CHANNEL_TITLE`: the checks for NOS's Sport in the starring test. All the others count the whole table. Nothing ever reads back the values stored in a row.

That is a real gap, and the Mijn Krant test shows it best. It stars NOS's Algemeen, then row 1 of paper 0, which the comment says is also titled Sport. It then checks that Mijn Krant shows "Algemeen" and "Sport" and that one row survives the first unstar. Suppose the channel screen kept stale state and saved paper 0's Sport under "NOS". The store would hold "NOS/Algemeen" and "NOS/Sport". The row texts would still read "Algemeen", "Sport". After unstarring Algemeen, `favourites(menu, null, null, "ASC")` would still return 1. The test would pass while the stored favourite points at the wrong paper. Channel titles repeat across papers, so the channel title alone never identifies a favourite. The newspaper column is what distinguishes them, and it is checked only in the starring test.

The change I want is a second reading helper. It lists every stored row as a "newspaper/channel" string and sorts the list, so an assertion can compare the whole store with an exact expected list. The counting helper stays as it is, and every existing count assertion stays. The new checks sit next to them and pin down more.

For the column names I use the literals "KEY_NEWSPAPER_TITLE" and "KEY_CHANNEL_TITLE". The starring test's selection already depends on these names; its comment says so. So the cursor from a query with a null projection probably exposes columns under the same names. I look them up with `getColumnIndexOrThrow`. If the provider ever renames them, the helper then fails loudly instead of reading index -1. I considered pulling the selection string and the column names into shared constants. That would mean rewriting the existing `where` local and its comment for no gain in coverage, so I leave it alone.

The helper queries with no selection and no sort order, then sorts in Java with `Collections.sort`. The order the provider returns rows in is not something these tests should depend on; the existing `"ASC"` query only shows the provider accepts that string. Sorting on the test side also makes the expected lists easy to write. Like `favourites`, the helper closes the cursor in a finally block.

In the starring test, the first new check goes right after the three counts. The store must then equal exactly ["NOS/Sport"]. The comment there says the tap stored exactly one row; I extend it to say the row is stored under NOS and Sport. After the unstar, the test currently asserts that the selection for NOS and Sport and favourite flag 1 matches nothing. I add that the whole store is empty, without any flag filter. That sharpens the existing claim that unstarring deletes the row instead of just clearing its flag.

In the Mijn Krant test I read the title of paper 0 from `R.array.newspapers`, the same array the first test walks. I do not hard-code it. After both stars, the sorted store must equal the sorted pair "NOS/Algemeen" and paper 0's title plus "/Sport". After unstarring Algemeen from Mijn Krant, it must equal only paper 0's title plus "/Sport". That is the check that catches a Sport favourite stored under the wrong paper. After the last unstar, the store must be empty as well as the list. The comment above the middle block says one row is left in the store; I make it say which row.

To show the difference on an example, take the hypothetical fault above. Under the present lines, starring gives row texts ["Algemeen", "Sport"], and after the first unstar the "ASC" count is 1. Both assertions pass. Under the new lines, the first store check expects the sorted pair of "NOS/Algemeen" and, say, "X/Sport", where X is paper 0's title. It gets ["NOS/Algemeen", "NOS/Sport"] and fails immediately. When the provider is right, the same check gets exactly the expected pair and passes. The later check gets ["X/Sport"] and passes too.

I also add one new test for the case where every channel of a single paper is starred. The existing tests star at most one channel per paper. The new test opens NOS, asserts its adapter has two rows, and walks them. For each row it asserts the star is not yet checked, then clicks it. That also checks that starring row 0 leaves row 1's freshly built view unchecked. The store must then equal ["NOS/Algemeen", "NOS/Sport"], and the plain count must equal the number of channels. Then, like the starring test, it goes back, idles and taps paper 16 again. That rebuilds the channel screen, so the star states come from stored data, not from the views that were just clicked. It asserts each row is checked, clicks each one to unstar it, and ends with an empty store.

For the edge cases, I query the store right after `performClick` with no extra idling. The starring test already does this with `favourites`, so the click's save is observable at that point in this environment, and the new helper relies on the same timing. The background-task test is the one place where saving goes through `startSaveOrUpdateChannelTask` and needs `awaitBackgroundTasks`. I leave it unchanged, because its point is ordering on the UI thread, not row contents. The new test does not dismiss the startup hint dialog, just like the starring test, which drives the channel screen the same way with the dialog still up.

The only new imports are `java.util.ArrayList`, for building the row list and the mutable expected list in the Mijn Krant test, and `java.util.Collections`, for sorting. Both come from the standard library. No test names change and no existing assertion is removed or loosened. The counting helper keeps its signature, since the new checks only add to what the counts already establish.

What the tests now pin down is that each favourite names the right newspaper and channel. A channel title shared by two papers must keep its two favourites apart. Unstarring must remove the row entirely. Starring every channel of a paper must produce exactly one row per channel, with no duplicates and no rows under other papers.

@@ -24,7 +24,9 @@
 import com.lorvevan.mijnkrantjes.rss.Channel;
 import com.lorvevan.mijnkrantjes.utils.NewsPaperUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +82,28 @@
         }
     }
 
+
+    /**
+     * Lists every stored row as "newspaper/channel", sorted, so a check can name exactly which
+     * paper each favourite was stored under, not just how many there are. The column names are
+     * the same literals the selection in the starring test relies on; the cursor is closed in
+     * finally even if reading a row throws.
+     */
+    private static List<String> storedFavourites(MainMenuActivity menu) {
+        Cursor c = menu.getContentResolver().query(ChannelProvider.CONTENT_URI, null, null, null, null);
+        try {
+            int paper = c.getColumnIndexOrThrow("KEY_NEWSPAPER_TITLE");
+            int channel = c.getColumnIndexOrThrow("KEY_CHANNEL_TITLE");
+            List<String> rows = new ArrayList<String>();
+            while (c.moveToNext()) {
+                rows.add(c.getString(paper) + "/" + c.getString(channel));
+            }
+            Collections.sort(rows);
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
 
     @Test
     public void newspapersShowEveryTitleWithItsLogoAndChannelsThatLineUp() throws Exception {
@@ -130,6 +154,8 @@
         assertEquals(1, favourites(menu, where, sport, null));
         assertEquals(1, favourites(menu, null, null, "ASC"));
         assertEquals(1, favourites(menu, null, null, null));
+        // That one row is stored under NOS and Sport, not under another paper or channel.
+        assertEquals(Arrays.asList("NOS/Sport"), storedFavourites(menu));
 
         // Going back and tapping the paper again rebuilds the channel screen, so the star states
         // below come from the stored favourites, not from the earlier views.
@@ -143,6 +169,8 @@
         // matches only rows where the flag is 1.
         starred.performClick();
         assertEquals(0, favourites(menu, where, sport, null));
+        // Without any flag in the selection, the store is empty too.
+        assertTrue(storedFavourites(menu).isEmpty());
     }
 
     @Test
@@ -160,24 +188,61 @@
         star(menu, 0).performClick();
         openPaper(menu, 0);
         star(menu, 1).performClick();
+        // Both channel titles could belong to either paper, so the store must record each
+        // favourite under the paper it was starred in.
+        String first = menu.getResources().getStringArray(R.array.newspapers)[0];
+        List<String> both = new ArrayList<String>(Arrays.asList("NOS/Algemeen", first + "/Sport"));
+        Collections.sort(both);
+        assertEquals(both, storedFavourites(menu));
 
         MainMenuTest.openMenuEntry(menu, 0);
         assertEquals(Arrays.asList("Algemeen", "Sport"), AppDriver.rowTexts(list(menu)));
         assertEquals(null, AppDriver.dialogText());
 
         // After unstarring in Mijn Krant, idle lets the list refresh: Algemeen drops out, Sport
-        // stays, and one row is left in the store.
+        // stays, and one row is left in the store, the one stored under paper 0.
         star(menu, 0).performClick();
         AppDriver.idle();
         assertEquals(Arrays.asList("Sport"), AppDriver.rowTexts(list(menu)));
         assertEquals(1, favourites(menu, null, null, "ASC"));
+        assertEquals(Arrays.asList(first + "/Sport"), storedFavourites(menu));
         assertEquals(null, AppDriver.dialogText());
 
         // Unstarring the last favourite empties the list and brings back the no-channel hint.
         star(menu, 0).performClick();
         AppDriver.idle();
         assertEquals(0, list(menu).getAdapter().getCount());
+        assertTrue(storedFavourites(menu).isEmpty());
         assertEquals(hint, AppDriver.dialogText());
+    }
+
+    @Test
+    public void starringEveryChannelOfAPaperStoresOneRowEachUnderThatPaper() {
+        MainMenuActivity menu = AppDriver.startFromSplash();
+        openPaper(menu, 16);
+        int channels = list(menu).getAdapter().getCount();
+        assertEquals(2, channels);
+
+        // Starring one row must leave the next row's star unchecked until it is tapped itself.
+        for (int row = 0; row < channels; row++) {
+            assertFalse(star(menu, row).isChecked());
+            star(menu, row).performClick();
+        }
+        assertEquals(Arrays.asList("NOS/Algemeen", "NOS/Sport"), storedFavourites(menu));
+        assertEquals(channels, favourites(menu, null, null, null));
+
+        // Rebuilding the channel screen shows every star from the store; unstarring each one
+        // leaves nothing stored.
+        menu.onBackPressed();
+        AppDriver.idle();
+        MainMenuTest.tap(list(menu), 16);
+        for (int row = 0; row < channels; row++) {
+            CheckBox starred = star(menu, row);
+            assertTrue(starred.isChecked());
+            starred.performClick();
+        }
+        assertTrue(storedFavourites(menu).isEmpty());
+        assertEquals(0, favourites(menu, null, null, null));
     }
 
     @Test
